When the flip-operation checkbox is turned on, the radio group with the muting/power choices appears below it. On a short screen, or when the list is already scrolled, the newly shown choices can land below the visible area. The user then has no sign that anything appeared and has to scroll to find the options they just unlocked. Please bring the choices into view when the user turns the setting on. The screen must not jump when it first opens and restores a saved state, and nothing should move when the group is hidden again.

Today `setRadioSelectGroupVisible` only sets `radioSelectGroup` to `View.VISIBLE`, and `setRadioSelectGroupInvisible` sets it to `View.GONE`. The only scrolling I know of is in the view model, which calls `activity.scrollView.scrollTo(0, activity.flipOparationPowerLayout.getBottom())` when the power layout is involved. Nothing reacts to the group appearing. Because hiding uses GONE, the group takes up no space while the setting is off. Turning the setting on therefore adds height below the checkbox row, and whether that height lands on screen depends only on the current scroll offset and the screen size.

The model calls the same show helper in two situations. One is when it applies the stored state during `resumeViewModel`. The other is when the user taps `flicControlLayout` and the checkbox flips. Only the second should scroll. A screen that opens already scrolled would feel broken. So I need a way to tell user interaction apart from initial setup without touching the model's API. The activity already brackets the model with `onResume` and `onPause`. I will add a private flag, `isViewResumed`. It is set at the end of `onResume`, after `model.resumeViewModel()` has run, and cleared in `onPause` before `model.pauseViewModel()`. Any show request that arrives while the flag is true comes from interaction on a live screen. I also scroll only on a real hidden-to-visible transition, so repeated show calls do nothing.

The scroll cannot happen inside the show call, because the group has not been measured or laid out yet at that point. I post a runnable to `scrollView`, so the scroll runs after the next layout pass. When it runs, it checks again that the screen is still resumed and the group is still visible. A quick tap that turns the setting on and off again, or a pause in between, must not produce a stray scroll.

An alternative is `requestChildFocus` or `requestRectangleOnScreen`. Those depend on focus and on the ScrollView's own policy, and the checkbox here is deliberately non-clickable, with the surrounding layout handling taps. I prefer an explicit `smoothScrollTo`. The group's `getBottom()` is relative to its direct parent, and the group probably sits inside a nested LinearLayout under the ScrollView. So I walk up through the parents, adding each `getTop()`, until I reach `scrollView`. If the walk never reaches `scrollView`, the helper returns -1 and I skip the scroll. I do not want to guess at coordinates for a layout I did not expect. Walking the parents needs `ViewParent`, so that import is part of the change.

I only scroll when the group's bottom lies below the visible bottom, which is `getScrollY() + getHeight()`. The target is the smaller of two values: the offset that puts the group's bottom at the bottom edge, and the group's top. That way a group taller than the viewport is shown from its start rather than cut off at the top. If the group is already fully visible, nothing moves.

Here is an example. Say the ScrollView is 800 px tall, scrolled to 0, and the group lays out at 700–1000 in content coordinates. Today only 100 px of the group shows and nothing scrolls. With the change, the visible bottom is 800, which is less than 1000. The target is min(1000 − 800, 700) = 200, and the view smoothly scrolls to 200, so the visible range becomes 200–1000 and the whole group at 700–1000 shows. In a second case, the group lays out at 300–500. Today and afterwards alike, 500 ≤ 800, so no scroll happens.

Hiding stays exactly as it is, GONE with the content shifting up, and the ScrollView clamps its own offset. The lifecycle calls to the model are untouched in order and condition. `isBackground` still gates the resume, and pause still always reaches the model. The flag is private, and the public fields and helper names the model and tests use keep their meaning.

A test should open the screen with the setting already on and check that the scroll offset stays 0. It should then turn the setting off and on through `flicControlLayout.performClick()` on a small viewport, run the looper, and check that the group's bottom sits within the visible range. A final check should confirm that a show followed immediately by a hide leaves the scroll position unchanged.

@@ -9,6 +9,7 @@
 package com.draratro.esremote.str;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +34,10 @@
     public LinearLayout flipOparationPowerLayout;
 
     public ScrollView scrollView;
+
+    // True between onResume (after the model restored its state) and onPause, i.e. while the
+    // user is interacting with the screen.
+    private boolean isViewResumed = false;
 
     @Override
     protected int getViewLayoutId() {
@@ -69,11 +74,15 @@
         if (isBackground == false) {
             model.resumeViewModel();
         }
+        // Set after the model has applied its initial state, so showing the radio group during
+        // that setup does not scroll the screen.
+        isViewResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isViewResumed = false;
         model.pauseViewModel();
         System.gc();
     }
@@ -88,7 +97,43 @@
     }
 
     public void setRadioSelectGroupVisible() {
+        boolean wasHidden = radioSelectGroup.getVisibility() != View.VISIBLE;
         radioSelectGroup.setVisibility(View.VISIBLE);
+        // When the user turns the setting on, the newly shown choices may lie below the visible
+        // part of the screen, so bring them into view once the layout has been updated.
+        if (wasHidden && isViewResumed && scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollRadioSelectGroupIntoView();
+                }
+            });
+        }
+    }
+
+    private void scrollRadioSelectGroupIntoView() {
+        if (!isViewResumed || scrollView == null || radioSelectGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int groupBottom = getBottomInScrollView(radioSelectGroup);
+        if (groupBottom < 0) {
+            return;
+        }
+        int groupTop = groupBottom - radioSelectGroup.getHeight();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        if (groupBottom > visibleBottom) {
+            scrollView.smoothScrollTo(0, Math.min(groupBottom - scrollView.getHeight(), groupTop));
+        }
+    }
+
+    private int getBottomInScrollView(View view) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return parent == scrollView ? bottom : -1;
     }
 
     public void setRadioSelectGroupInvisible() {
